The logo stamped on saved pictures sits flush in the bottom-right corner, touching both edges. When it is too big it is shrunk to exactly the picture's width or height, so it can run edge to edge. It should keep a small gap from the edges that grows with the picture's size, so the saved image looks finished. Very small pictures should come out as they do today.

Once the snapshot of the editing area is trimmed to its non-transparent bounds, the click handler fits the logo against the trimmed picture. If the logo is wider than the picture, it is scaled to exactly `width`. Otherwise, if it is taller, it is scaled to exactly `height`. The canvas then draws it at `bitmap2.getWidth() - bitmap.getWidth()`, `bitmap2.getHeight() - bitmap.getHeight()`, so its right and bottom edges land on the picture's edges. Nothing keeps any space between the logo and the border. A scaled logo even spans the whole picture from left to right or top to bottom.

I want a margin that scales with the picture, not a fixed pixel count. A fixed count would be huge on a small picture and invisible on a large one. I take one fiftieth of the shorter side, in integer arithmetic, held in a private constant. Integer division keeps the value exact with no float rounding, and it gives a margin of zero for any picture whose shorter side is under 50 pixels. Such tiny pictures therefore get exactly today's result. The two fit limits shrink by twice the margin, once for the edge the logo sits against and once for the far side. A fitted logo then has the same gap on its left or top as on its right and bottom. The existing one-side fitting logic stays as it is and only compares against the reduced limits, so the aspect handling through `widthRatio` and `heightRatio` is unchanged. The draw position subtracts the margin from both coordinates.

Example: a 400x100 logo on a 300x200 trimmed picture. Today it is scaled to 300x75 and drawn at (0, 125), touching left, right and bottom. With the new lines the margin is 200 / 50 = 4, and the fit width is 292. The logo becomes 292x73 and is drawn at (4, 123), with 4 pixels clear on the left, right and bottom. A 100x25 logo on a 1000x800 picture is not scaled in either case. It moves from (900, 775) to (884, 759) because the margin is 16.

Edge cases: a picture under 50 pixels on its shorter side behaves exactly as before. The fit limits stay positive for any non-empty picture, because twice the margin is at most a twenty-fifth of each side. The existing risk of a zero-size scaled logo on an extremely thin picture remains as it is. This change does not touch it. The comment that says the logo's corner meets the picture's is no longer true and must be rewritten. The same goes for the scaling example in the comment above the fit.

A test should pin three things. First, the logo's drawn rectangle ends exactly one margin short of the right and bottom edges. Second, a logo scaled by width leaves the same margin on its left. Third, a picture under 50 pixels on its shorter side still gets the logo flush in the corner.

@@ -19,6 +19,9 @@
 
 public final class SaveButtonListener implements View.OnClickListener {
     public final Photo_Editor editor;
+    // The logo keeps a gap of the picture's shorter side divided by this from the edges; pictures
+    // under this many pixels on their shorter side get no gap.
+    private static final int LOGO_MARGIN_DIVISOR = 50;
 
     public SaveButtonListener(Photo_Editor activity) {
         this.editor = activity;
@@ -83,22 +86,26 @@
         result = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), bitmap2.getConfig());
         float width = (float) bitmap2.getWidth();
         float height = (float) bitmap2.getHeight();
+        int margin = Math.min(bitmap2.getWidth(), bitmap2.getHeight()) / LOGO_MARGIN_DIVISOR;
+        // The logo must fit with the margin on both sides of the fitted direction.
+        float fitWidth = width - (2 * margin);
+        float fitHeight = height - (2 * margin);
         float logoWidth = (float) bitmap.getWidth();
         float logoHeight = (float) bitmap.getHeight();
         float widthRatio = logoWidth / logoHeight;
         float heightRatio = logoHeight / logoWidth;
-        // Only one side is fitted, keeping the logo's aspect: a 400x100 logo on a 300-pixel-wide
-        // picture becomes 300x75. A logo within both sizes is drawn unchanged.
-        if (logoWidth > width) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (width * heightRatio), false);
-        } else if (logoHeight > height) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthRatio * height), (int) height, false);
+        // Only one side is fitted, keeping the logo's aspect: a 400x100 logo on a 300x200 picture
+        // gets a 4-pixel margin and becomes 292x73. A logo within both fitted sizes is drawn unchanged.
+        if (logoWidth > fitWidth) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) fitWidth, (int) (fitWidth * heightRatio), false);
+        } else if (logoHeight > fitHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthRatio * fitHeight), (int) fitHeight, false);
         }
 
         canvas = new Canvas(result);
         canvas.drawBitmap(bitmap2, (float) 0, (float) 0, (Paint) null);
-        // The logo's bottom-right corner meets the picture's.
-        canvas.drawBitmap(bitmap, (float) (bitmap2.getWidth() - bitmap.getWidth()), (float) (bitmap2.getHeight() - bitmap.getHeight()), (Paint) null);
+        // The logo's bottom-right corner sits one margin in from the picture's.
+        canvas.drawBitmap(bitmap, (float) (bitmap2.getWidth() - margin - bitmap.getWidth()), (float) (bitmap2.getHeight() - margin - bitmap.getHeight()), (Paint) null);
 
         photo_Editor = this.editor;
         ProgressDialog pd = ProgressDialog.show(photo_Editor, "", photo_Editor.getString(R.string.save_image_), true);
